The row-building code in PercentageListView is harder to follow than it needs to be. The collapse limit of five is written out more than once, the two constructors repeat the same inflater lookup, and divider inflation is spelled out inline. The refresh loop places the divider above the expand row only as a side effect of inflating a divider just before it breaks out. Row binding mixes click handling and flag lookup in nested branches. I want the same rows, dividers, expand row, click behaviour and icons as today, in code whose intent is stated directly.

Today refreshItems clears all children and, if items is non-null, walks the list with an enhanced for loop and a hand-kept idx counter. Every pass first adds a divider when idx is above zero. Only then does it check whether the row may be shown (expanded or idx below 5). If so it adds the row and increments idx; otherwise it breaks. After the loop, a separate condition (not expanded, items non-null, more than 5 items) appends the expand row. The literal 5 turns up in both conditions, and the comments have to explain why.

The awkward part is the divider that ends up above the expand row. Nothing asks for it directly. It is inflated on the pass for index 5 and then the loop breaks. The existing comment has to walk through a seven-item example to show where that fifth divider goes. So the layout depends on the order of two statements inside the loop, and anyone who moves the divider check below the visibility check loses that divider without noticing.

I want the visible count worked out once, before the loop. When expanded it is the whole list. Otherwise it is the smaller of the list size and the collapse limit. The loop then runs from zero up to that count with an index, adds a divider before every row but the first, and never breaks. The trailing divider becomes an explicit step inside the expand-row branch: add a divider, then the expand button. The rule "a divider sits between all consecutive rows, including between the last item and the expand row" now reads straight from the code.

The limit goes into one private static final int, COLLAPSED_ITEM_COUNT, declared next to the expanded flag. Both conditions use it, and the comments refer to it instead of a bare number. It is private, so no other class is affected. ExpandClickListener only touches expanded and refreshItems, and neither changes in signature or visibility.

Divider inflation moves into a small addDivider helper beside addExpandButton. It inflates R.layout.view_divider with this as parent and attachToRoot false, then adds it, exactly as the inline code does now. With two call sites, between rows and above the expand row, the helper removes real repetition rather than hiding a single call.

I also check that the early return for a null list is safe. The old code reaches the expand-row check even when items is null, but that check tests items against null itself, so nothing is added in that case. Returning right after removeAllViews when items is null gives the same empty view. The later condition then no longer needs its own null test.

Here is a collapsed list of seven items under the present lines. Indices 0 to 4 add a row each, with dividers before 1, 2, 3 and 4. At index 5 a divider goes in, the check fails, and the loop breaks. Then the size check (7 > 5) adds the expand row. The children are row, divider, row, divider, row, divider, row, divider, row, divider, expand: five rows, five dividers, one expand row. Under the new lines visibleCount is min(7, 5) = 5. The loop adds the same five rows with four dividers between them. The branch for not expanded and 7 > COLLAPSED_ITEM_COUNT adds one more divider and the expand row. The sequence is identical.

With exactly five items and the list collapsed, the old loop adds five rows and four dividers and never breaks, and 5 > 5 is false, so there is no expand row. The new visibleCount is 5, the loop gives the same nine children, and the branch stays closed. With three items, or with the list expanded, both versions add every row with dividers between them and nothing after. An empty list gives no children in either.

I use items.get(idx) instead of an iterator. The lists passed in are response collections that are set once and rendered in small numbers, so indexed access costs nothing worth worrying about. It also lets the loop bound carry the collapse rule by itself. If a caller passes a list that is slow at random access, the cost is quadratic in the visible count, which is at most the list size and usually five.

In addItemView, the click setup is an if/else that calls setOnClickListener and setClickable with values that mirror each other. It reduces to one setOnClickListener call, with noOpListener when itemsClickable is true and null otherwise, followed by setClickable(itemsClickable). The calls stay in the same order. On Android, setting a non-null listener also makes the view clickable, and the following setClickable then states the final value explicitly, as the old branches do. The comment above still describes the behaviour accurately, so it stays.

The flag icon block is the deepest nesting in the method, so I move it into a private bindIcon(ImageView, PercentageItem) method. I pass the item instead of the bare country code so I don't have to assume the code's type; the helper reads item.countryCode just as the current lines do. Inside, a null code hides the icon and returns early. Otherwise it looks up the drawable id through UiUtils.getFlagDrawableId with getContext() and tries setImageResource plus VISIBLE inside the same try/catch that only prints the stack trace. The existing comment about a failed lookup leaving visibility as the layout set it moves onto the new method unchanged, since it stays true.

The constructors each repeat the two-line getSystemService cast for LAYOUT_INFLATER_SERVICE. Chaining one constructor into the other would change which super constructor runs. That is probably harmless for LinearLayout, but it is not something I need to touch. Instead both keep their own super call and assign the inflater from a private static obtainInflater(Context) helper that holds the cast once. The public constructor signatures that layouts and the fragment's findViewById lookup rely on stay as they are.

One thing does not change on purpose: the class-level comment. It still describes the result correctly. There is a vertical stack with dividers between rows, at most five rows while collapsed, and an expand row appended. I also leave setItems, ItemHolder, the listeners and the expanded flag as they are, since the refactor is about how rows get built, not about what callers see.

A test should inflate the view with a fake list and count children by layout type. Seven items collapsed should give five item rows, five dividers and one expand row, and the last divider should sit right before the expand row. Five items should give five rows, four dividers and no expand row. After expanded is set and refreshItems is called again, seven items should give seven rows and six dividers and no expand row. A further case should check that rows built with itemsClickable false report isClickable false and rows built with true report isClickable true. An item with a null country code should have its icon GONE.

@@ -46,17 +46,23 @@
      */
     boolean expanded;
 
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     private LayoutInflater inflater;
 
     public PercentageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
+        inflater = obtainInflater(context);
     }
 
     public PercentageListView(Context context) {
         super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context
+        inflater = obtainInflater(context);
+    }
+
+    private static LayoutInflater obtainInflater(Context context) {
+        return (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,6 +84,12 @@
         buttonContainer.setOnClickListener(expandListener);
     }
 
+    private void addDivider() {
+        View divider = inflater.inflate(R.layout
+                .view_divider, this, false);
+        addView(divider);
+    }
+
     private void addItemView(PercentageItem item) {
         View itemView = inflater.inflate(R.layout
                 .element_country_report_item, this, false);
@@ -94,58 +106,51 @@
         itemView.setTag(itemHolder);
         // A clickable row gets a listener that ignores the click; otherwise any listener is
         // cleared and the row stops taking clicks.
-        if (itemsClickable) {
-            itemView.setOnClickListener(noOpListener);
-            itemView.setClickable(true);
-        } else {
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-        }
-        // A row without a country code hides its icon. With a code, the flag id comes from
-        // UiUtils, and a failure to set it is only logged, which leaves the icon's visibility as
-        // the layout set it.
-        if (item.countryCode != null) {
-            int drawableId = UiUtils.getFlagDrawableId(getContext(), item
-                    .countryCode);
-
-            try {
-                itemHolder.iconView.setImageResource(drawableId);
-                itemHolder.iconView.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else  {
-            itemHolder.iconView.setVisibility(GONE);
-        }
+        itemView.setOnClickListener(itemsClickable ? noOpListener : null);
+        itemView.setClickable(itemsClickable);
+        bindIcon(itemHolder.iconView, item);
 
         addView(itemView);
     }
 
+    // A row without a country code hides its icon. With a code, the flag id comes from
+    // UiUtils, and a failure to set it is only logged, which leaves the icon's visibility as
+    // the layout set it.
+    private void bindIcon(ImageView iconView, PercentageItem item) {
+        if (item.countryCode == null) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        int drawableId = UiUtils.getFlagDrawableId(getContext(), item
+                .countryCode);
+        try {
+            iconView.setImageResource(drawableId);
+            iconView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void refreshItems() {
         removeAllViews();
-        if (items != null) {
-            int idx = 0;
-            for (PercentageItem item : items) {
-                // A divider comes before every row but the first. Collapsed with seven items, rows
-                // 0-4 are added with four dividers between them; at index 5 a fifth divider is
-                // added before the loop breaks, so it sits above the expand row.
-                if (idx > 0) {
-                    View divider = inflater.inflate(R.layout
-                            .view_divider, this, false);
-                    addView(divider);
-                }
-                // Only the first five items are shown until the list is expanded
-                if (expanded || idx < 5) {
-                    addItemView(item);
-                    idx++;
-                } else {
-                    break;
-                }
+        if (items == null) {
+            return;
+        }
+        // Only the first COLLAPSED_ITEM_COUNT items are shown until the list is expanded.
+        int visibleCount = expanded ? items.size()
+                : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
+        for (int idx = 0; idx < visibleCount; idx++) {
+            // A divider comes before every row but the first.
+            if (idx > 0) {
+                addDivider();
             }
+            addItemView(items.get(idx));
         }
-        // The expand row appears only while collapsed and when there are more than five items;
-        // with exactly five, all of them are shown and no button is added.
-        if (!expanded && items != null && items.size() > 5) {
+        // The expand row appears only while collapsed and when there are more than
+        // COLLAPSED_ITEM_COUNT items, with a divider above it; with exactly that many, all of
+        // them are shown and no button is added.
+        if (!expanded && items.size() > COLLAPSED_ITEM_COUNT) {
+            addDivider();
             addExpandButton();
         }
     }
